When the Social screen is opened without a connection, it shows the "Internet Connection Error" alert and then stays empty for good. The pager is never given its adapter and the Facebook and Twitter tabs ignore taps. This stays true even after the user connects and comes back to the screen. The only way out is to leave the screen and open it again.

The screen should finish setting itself up as soon as it is shown again with a working connection. The online path must not be set up twice, and the offline alert must still appear as it does today.

Today onCreate checks connectivity exactly once. It creates the ConnectionDetector and reads cd.isConnectingToInternet(). If that is true, it calls setUpView() and setTab() and attaches click listeners to the facebooktab and twittertab layouts. If it is false, it shows the alert through AlertDialogManager, and the onCreate comment says that _mViewPager then stays null. Nothing later looks at connectivity again. The decision made in onCreate holds for the whole life of the activity.

That is the bug. An offline launch is a recoverable state, and the alert asks the user to fix it: "Please connect to a working Internet Connection". A user who does so opens settings, turns on Wi-Fi and returns. The activity is not recreated, only resumed, so onCreate does not run again. The pager has no adapter and the tabs have no listeners. The user did what the alert asked and still sees an empty screen. Other activities open this screen with a plain Intent, so going back and reopening it is the only way to get a working screen, and the user has no reason to guess that.

The fix is to make the setup something that can be attempted more than once but runs at most once. I move the online branch into a private method that returns whether the pager is wired. First it checks a new _viewReady flag and returns true at once if setup already ran. Otherwise it asks cd.isConnectingToInternet() and returns false when offline. When online, it runs setUpView(), setTab() and the two tab click listeners exactly as they stand, then sets _viewReady and returns true. onCreate calls this method and shows the alert only when it returns false. A new onResume override calls the same method after super.onResume().

The guard flag matters because onResume always follows onCreate. Without it, an online launch would build the adapter a second time through getSupportFragmentManager(). It would also set a new page change listener and new click listeners, replacing the first ones on the same views. The flag makes the onResume call a no-op whenever onCreate has already wired things.

I also weighed using _mViewPager != null as the "already set up" test, since the comment ties a null pager to the offline case. But setUpView assigns _mViewPager before it calls setAdapter. If setAdapter throws, a null check would call the screen ready while it is only half built. The explicit flag is set only after the last listener is attached, so it says exactly what it means. I also considered a connectivity broadcast receiver. That would need registration and unregistration and a manifest permission question, while resuming is exactly when the user comes back from fixing the connection. Checking in onResume is enough and stays inside this class.

The alert stays only in onCreate, with the same title, message and false flag it has now. Showing it from onResume would pop a new dialog every time the user returned while still offline, and again after every dismissal that resumes the activity. The first offline visit still gets the same single alert it gets today. Later visits quietly try again.

Two examples. An offline launch where the user connects and returns: today, isInternetPresent is false, the alert shows, _mViewPager is null, and on return nothing happens, so no adapter and no tab listeners exist. With the change, onCreate's call returns false and the alert shows. The immediate onResume call also returns false and does nothing. On return, onResume's call finds _viewReady false and isConnectingToInternet() true. It runs setUpView, which sets the adapter and calls setCurrentItem(0), then wires the listeners, and the tabs respond. An online launch: today onCreate wires everything once. With the change, onCreate wires everything and sets _viewReady to true, and the onResume that follows returns at the flag check, so the result is the same as before.

The comment above onCreate has to change. It currently says that offline only the alert is shown and _mViewPager stays null. That is no longer permanent, so it will say that the pager stays null only until the screen is resumed with a connection. The comment saying setUpView must run before setTab and the click listeners moves with that code and stays true. cd is assigned in onCreate before any onResume can run, so the new method can rely on it.

One thing to check remains. Building the adapter from onResume means the FragmentPagerAdapter's transaction happens while the activity is resuming, not during creation. By the time onResume runs, the support FragmentActivity has already restored its state, so this should probably be safe. I would still confirm it on the oldest supported platform. A test should pin down three things: an online start attaches one adapter and one listener set, not two; an offline start shows the alert once and leaves the pager without an adapter; and resuming after connectivity returns leaves page 0 selected with both tab clicks switching pages and indicators.

@@ -30,10 +30,13 @@
      
     // Internet Connection detector
     private ConnectionDetector cd;
+    
+    // True once the pager and tab listeners have been wired
+    private boolean _viewReady = false;
 
     /**
      * The pager and tab listeners are wired only when online. Offline, only the alert is shown and
-     * _mViewPager stays null.
+     * _mViewPager stays null until the screen is resumed with a working connection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,39 @@
         // creating connection detector class instance
         cd = new ConnectionDetector(getApplicationContext());
  
+        // Wire the pager now if the device is online. Otherwise ask the user to connect;
+        // onResume tries again when the user comes back.
+        if (!setUpIfOnline()) {
+            // Internet connection is not present
+            // Ask user to connect to Internet
+            alert.showAlertDialog(Social.this, "Internet Connection Error",
+                    "Please connect to a working Internet Connection", false);
+        }
+    }
+
+    /**
+     * Wires the pager once the connection is back, so a screen opened offline does not stay
+     * empty after the user connects and returns to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setUpIfOnline();
+    }
+
+    /**
+     * Builds the pager and the tab listeners once, and only while online.
+     * @return true when the pager is wired, false when the device is still offline
+     */
+    private boolean setUpIfOnline() {
+        if (_viewReady) {
+            return true;
+        }
         // get Internet status
-        boolean isInternetPresent = cd.isConnectingToInternet(); 
-        
-        // check for Internet status
-        if (isInternetPresent) {
-            // Internet Connection is Present	    	
+        if (!cd.isConnectingToInternet()) {
+            return false;
+        }
+        // Internet Connection is Present
 	    	setUpView();	    	
 	    	// setUpView must run before setTab and the click listeners below, because they all use
 	    	// _mViewPager.
@@ -90,12 +120,8 @@
 				}
 	    		
 	    	});
-        } else {
-            // Internet connection is not present
-            // Ask user to connect to Internet
-            alert.showAlertDialog(Social.this, "Internet Connection Error",
-                    "Please connect to a working Internet Connection", false);
-        }
+	    	_viewReady = true;
+	    	return true;
     }
 
 
